The profile model keeps each coded fact twice: a code (gender, work_year, political, marriage) and a display label next to it. Changing a code locally leaves the old label in place. The object then claims, for example, gender code "2" with the label still reading "Male". Any screen that prefers the label shows a value the member no longer has.

Changing a code to a different value should drop the stale label, so that reading it gives null rather than a wrong answer. Setting the same code again should keep the label. Labels stay settable on their own.

Right now every setter in this class only assigns its own field. Its comments say so openly: the header says setting one of a code/label pair never changes the other, and the gender_text comment admits that after a local edit the code and the label disagree unless both are set. It calls this a known hazard, but nothing guards against it. The four pairs with a _text label are gender/gender_text, work_year/work_year_text, political/political_text and marriage/marriage_text, and each can end up in the same broken state.

The cause is that the label comes from the server. It describes the code the server sent, not whatever code is in the field later. Once setGender, setWork_year, setPolitical or setMarriage puts in a different value, the held label describes a value the object no longer has. The edit screen decides whether to show a choice by checking that getGender_text, getPolitical_text or getMarriage_text is non-null and non-empty, and then reads the matching code. So a label that is present but wrong is worse than a missing one. A missing label simply skips the display, while a stale one shows the wrong answer beside a different code.

I see three ways to fix this. One is to look up the label for the new code, but this class has no dictionary and the labels come from the server, so that is not possible here. Another is to make the label getters compare against some remembered code. That means keeping hidden extra state and changing what every getter returns. The simplest choice is to have each code setter clear its label when the value actually changes. A null label is already a normal state, since any field the answer leaves out stays null, and callers already handle it. I compare with java.util.Objects.equals, so nulls on either side need no special case and re-setting the same code keeps the label.

The label setters stay plain. Setting a label never touches the code, so a caller who has both should set the code first and the label second. If the order is reversed, the label is cleared by the code setter that follows whenever the code changes. I spell this out in each code setter's comment and in the header, because it is the one ordering rule the change brings in.

Province and district pair a name with a code rather than a code with a _text label. Their comments already say each is set on its own. I leave them alone because nothing in the task covers them, and I keep the header clear that those pairs are still independent. degree_text has no code beside it, so nothing changes there either.

Filling the object from a server answer is probably done by reflection straight onto the fields, the way such models usually are, and so never calls these setters. Reading a profile should therefore give exactly what it gives today, but this still has to be checked against how the answer is parsed. If the parser did go through setters in field order, codes come before their labels in this class, so labels would still survive.

Two examples. Suppose gender is "1" and gender_text is "Male", and setGender("2") is called. Today the object holds "2" and "Male". After the change it holds "2" and null, and a following setGender_text("Female") gives "2" and "Female". Now suppose marriage is "1" with marriage_text "Single", and setMarriage("1") is called again. Both today and after the change, the object holds "1" and "Single", because the code did not change.

A test should pin down four cases for each pair. Changing the code clears the label. Setting the same code keeps the label. Going from null to a code clears the label. Setting the label after the code keeps it. Besides the setter bodies, the header comment and the gender_text comment become false and need rewording, and the new import sits under the package line.

@@ -1,10 +1,14 @@
 /*
- * Holds the member's profile as flat text fields plus one nested DisabledInfo, each with a plain
- * getter and setter and no checks. Several facts come twice: a code field such as gender,
- * political or marriage, and a matching _text label for display. Setting one of the pair never
- * changes the other. Any field an answer leaves out stays null.
+ * Holds the member's profile as flat text fields plus one nested DisabledInfo, each with a getter
+ * and setter and no checks. Several facts come twice: a code field such as gender, political or
+ * marriage, and a matching _text label for display. Setting a code to a different value clears
+ * its label, because the old label would name the old value; setting a label never changes the
+ * code, so set a new label after its code. Province and district names and codes are still set
+ * independently. Any field an answer leaves out stays null.
  */
 package net.nordazo.shenbo.model;
+
+import java.util.Objects;
 
 /**
  * The member's profile (ucenter/myProfile, ucenter/editProfile). Codes and dictionary ids are kept
@@ -18,8 +22,8 @@
     private String qq;
     private String gender;
     /**
-     * setGender does not touch this label, so after a local edit the code and the label disagree
-     * unless both are set.
+     * setGender clears this label when the code changes, so after a local edit it reads null
+     * rather than naming the old value, until the new label is set.
      */
     private String gender_text;
     private String birthday;
@@ -104,7 +108,14 @@
         return gender;
     }
 
+    /**
+     * Sets the gender code. When it differs from the code held, gender_text is cleared because it
+     * would still name the old value; set the new label after this call.
+     */
     public void setGender(String gender) {
+        if (!Objects.equals(this.gender, gender)) {
+            this.gender_text = null;
+        }
         this.gender = gender;
     }
 
@@ -144,7 +155,14 @@
         return work_year;
     }
 
+    /**
+     * Sets the work year code. When it differs from the code held, work_year_text is cleared
+     * because it would still name the old value; set the new label after this call.
+     */
     public void setWork_year(String work_year) {
+        if (!Objects.equals(this.work_year, work_year)) {
+            this.work_year_text = null;
+        }
         this.work_year = work_year;
     }
 
@@ -168,7 +186,14 @@
         return political;
     }
 
+    /**
+     * Sets the political code. When it differs from the code held, political_text is cleared
+     * because it would still name the old value; set the new label after this call.
+     */
     public void setPolitical(String political) {
+        if (!Objects.equals(this.political, political)) {
+            this.political_text = null;
+        }
         this.political = political;
     }
 
@@ -184,7 +209,14 @@
         return marriage;
     }
 
+    /**
+     * Sets the marriage code. When it differs from the code held, marriage_text is cleared
+     * because it would still name the old value; set the new label after this call.
+     */
     public void setMarriage(String marriage) {
+        if (!Objects.equals(this.marriage, marriage)) {
+            this.marriage_text = null;
+        }
         this.marriage = marriage;
     }
 
